With sound enabled, audio from an app's own input stream factory loses its beginning, although a recording or other app-supplied stream holds no prompt sound. Such streams should reach the voice search complete, so opening words are not cut. The default source should keep its skip.

getAudioInputStream asks the current factory for a stream and, whenever isSoundEnabled is true, wraps it in a SkippedInputStream with 1200 * 8, that is 9600. The skip is presumably there to keep the prompt sound out of the request, which only makes sense for audio captured while the prompt plays. The condition looks at the sound setting alone and never at where the audio comes from, so a stream supplied through setAudioInputStreamFactory is shortened as well.

Take a factory that returns a ByteArrayInputStream over recorded speech, with sound enabled. Under the present lines it comes back wrapped, with a skip of 9600 applied to real speech; a short enough clip probably has nothing left. Under the new lines the same ByteArrayInputStream comes back as created. A SimpleAudioByteStreamSource with sound enabled is still wrapped with 9600, and with sound disabled neither stream is wrapped, as now.

I decide on the type of the created stream rather than remembering whether a custom factory was set. An app may register its own factory that still returns a SimpleAudioByteStreamSource, and that audio can contain the prompt just like the default. The type check covers this case and needs no extra state to keep in step with the setter. Turning sound off for custom streams would be the wrong lever, since it would also silence the prompt the app asked for.

One consequence deserves documentation: a factory that wraps a SimpleAudioByteStreamSource in another stream, or records live audio with its own class, no longer gets the skip and has to drop the prompt itself. I state that on the setter, where such a factory is registered. ChatActivityNew enables sound but does not appear to set an audio factory, so it should keep the skip. A test should pin down that a custom stream is returned as the same instance with sound enabled, and that the default source is still wrapped.

@@ -209,6 +209,10 @@
      * A factory that will be used to create a {@link InputStream} for a
      * {@link com.landarix.android.sdk.VoiceSearch}. If null is passed, a
      * {@link SimpleAudioByteStreamSource} is used.
+     * <p/>
+     * While sound is enabled, the start of a {@link SimpleAudioByteStreamSource} is skipped because
+     * it may contain the prompt sound. Any other stream is used from its beginning, so a factory
+     * that wraps such a source or records live audio itself has to drop the prompt sound on its own.
      */
     public void setAudioInputStreamFactory(AudioInputStreamFactory audioInputStreamFactory) {
         this.audioInputStreamFactory = audioInputStreamFactory;
@@ -223,12 +227,19 @@
         }
     }
 
+    /**
+     * Creates the audio stream for a voice search. The start is skipped only for a
+     * {@link SimpleAudioByteStreamSource} while sound is enabled, any other stream is returned
+     * exactly as the factory created it.
+     */
     public InputStream getAudioInputStream() {
         InputStream inputStream = audioInputStreamFactory.create();
 
-        // This goes through get(context), which returns this same singleton instance.
-        if(Houndify.get(context).isSoundEnabled()) {
-            // When sound is enabled, the start of the audio is skipped, presumably so the prompt
+        // A stream supplied by the app, like a recording, has no prompt sound to skip.
+        // The sound check goes through get(context), which returns this same singleton instance.
+        if(inputStream instanceof SimpleAudioByteStreamSource
+                && Houndify.get(context).isSoundEnabled()) {
+            // When sound is enabled, the start of this source is skipped, presumably so the prompt
             // sound played by the app is not sent; the amount is 1200 * 8 = 9600 in
             // SkippedInputStream's units.
             return new SkippedInputStream(inputStream, 1200 * 8);
